The model files list can only prepare downloads one file at a time. Someone who wants several files of a group triggers a separate save and callback for each one. The view model should let a user pick several loaded files and prepare them together, with one database save and one callback carrying all the ids. Reloading from the first page should drop the picks, and a removed file should no longer count as picked. Picks should clear once saved, but stay if the save fails. An empty pick should report failure. Single-file download must keep working as it does.

The gap is in `prepareDownload`. It accepts exactly one `ModelOtherFileInfo`, builds one `DownModelInfoBean`, and then hands a list containing only that bean to `saveDownModels`. The collection types around it are already plural: `list` is an `ArrayList<DownModelInfoBean>` and `keyList` is a `JsonArray`. So the save call and the callback can already carry many files, and only the entry point restricts them to one.

Take two files whose beans have the ids a and b. Today a screen has to call `prepareDownload` twice. That launches two coroutines, calls `saveDownModels` twice with one bean each, and runs `finish` twice, each time with a one-element array. Nothing in these lines orders the two launches or tells the caller when both have finished, so the screen would have to join the results itself. With the new entry point, the same two files give one launch, one save with two beans, and one `finish` call whose array holds a and then b.

I considered only adding an overload of `prepareDownload` that takes a list. That would batch the save, but every screen would still have to track which files are picked and keep that record in step with the list. The view model is where the list is cleared on page 1 and where `removeFile` takes entries out, so it is the one place that knows when a pick stops being valid. I therefore keep the selection here, next to `fileListLive`, and expose it as read-only `LiveData` in the same way as the list itself.

The selection is an immutable `List` that is replaced on every change, unlike the file list, whose `ArrayList` instance is mutated and posted again. The difference is deliberate. The selected files are read on the calling thread and then passed to a coroutine on `Dispatchers.IO`. If the user toggled a row while that coroutine was iterating over a shared mutable list, the iteration could fail or pick up the wrong files. With a fresh list per change, the save always works on the files that were selected when it was requested.

`toggleSelection` adds a file if it is absent and takes it out if it is present, so a file never appears twice and the order is the order of picking. It ignores any file that is not in the loaded list. This covers a tap on a row that is still on screen just after the list has changed. Starting from no selection with A and B loaded, toggling A, B and then A leaves only B, while toggling a file that is not loaded changes nothing.

Page 1 clears the existing list before the new items go in, so it has to clear the selection at the same point. I considered keeping the picks that reappear in the new page, but that depends on how `ModelOtherFileInfo` defines equality, which would still have to be checked. It could also silently drop picks from later pages that have not been fetched again. Clearing everything is predictable. The clear sits inside the `isFirstPage` branch, so a later page that extends the list leaves the selection alone.

`removeFile` needs the matching care. Without it, a file that has been taken out of the list would still be in the selection and would be saved with the next batch. I drop it from the selection right after `files.remove(file)` and before the list is posted, so an observer of the list never sees a selection that still holds the removed file. If the count is 12 and A and B are selected, removing B gives a count of 11, as it does now, and a selection of only A. When the removed file was not selected, the selection is not posted at all.

For the download itself I move the body of `prepareDownload` into a private `saveDownloads` that takes a list of files, and `prepareDownload` calls it with `listOf(file)`. The alternative was to copy the coroutine into the new function, but then two places would build beans and write them to the database. For a single file the loop runs once, so there is one bean, one id and one save, exactly as before. The fragment that calls `prepareDownload(model) { success, array -> ... }` compiles unchanged and receives the same arguments.

What happens to the selection after a save depends on the result. If the save succeeds, the saved files leave the selection before `finish` runs, so the callback already sees the updated state. I subtract the saved files rather than clearing everything, because the user may have picked another file while the save was running, and that pick was not part of it. If the save returns false, the selection stays as it was, so a retry needs no new picking.

An empty selection needs a defined answer. Returning without calling `finish` could leave a screen waiting on a progress indicator. Passing an empty list to `saveDownModels` would rely on what it does with no beans, which I would rather not assume. So `prepareSelectedDownload` calls `finish` directly with false and an empty `JsonArray`, and no coroutine or database call is involved.

Two comments have to change along with the code. The one in the coroutine says that the `JsonArray` holds the single bean id, which is no longer true for a batch, so it now speaks of one id per file in the given order. The header describes `prepareDownload` as the only way to save files for offline use, so it gains a sentence about the selected files.

Tests should pin the batch first: with A and B selected, `saveDownModels` is called once with two beans, and `finish` receives both ids in picking order. A failed save should leave both files selected, and a successful one should leave only files picked in the meantime. Further cases should cover the empty selection, a toggle of a file that is not loaded, the removal of a selected file, and a first-page load that empties the selection while a second page does not. One case for `prepareDownload` should confirm that it still gives a one-element array and leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Backs a paged list of a component group's other model files. initGroup stores the group and
  * fetches a CDN host into keyPrefix. reload and loadNextPage fetch pages on the IO dispatcher and
  * merge them on Main into the file list, count and load-state LiveData. prepareDownload turns one
- * file into a DownModelInfoBean and saves it to the offline database. Exceptions thrown while
- * loading reach ErrorHandler, which posts an Error state flagged by whether page 1 was requested.
+ * file into a DownModelInfoBean and saves it to the offline database; prepareSelectedDownload does
+ * the same for all selected files in a single save. Exceptions thrown while loading reach
+ * ErrorHandler, which posts an Error state flagged by whether page 1 was requested.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      */
     private val fileListLive = MutableLiveData2<ArrayList<ModelOtherFileInfo>>()
     val fileList: LiveData<ArrayList<ModelOtherFileInfo>> = fileListLive
+
+    /**
+     * 已选中的模型文件，按选中顺序排列
+     */
+    private val selectedFilesLive = MutableLiveData2<List<ModelOtherFileInfo>>()
+    val selectedFiles: LiveData<List<ModelOtherFileInfo>> = selectedFilesLive
 
     //加载状态
     private val loadStateLive = MutableLiveData2<NetListLiveData>()
@@ -194,6 +201,8 @@
                 val fileList = fileListLive.value ?: arrayListOf()
                 if (isFirstPage) {
                     fileList.clear()
+                    // The selected files belong to the list that was just cleared.
+                    clearSelection()
                 }
                 // startPosition is the index of the first appended item, e.g. 20 existing files
                 // plus 10 new gives Success(20, 10, false, true).
@@ -227,9 +236,38 @@
             // and coerceAtLeast keeps the count from going below 0.
             modified = true
             files.remove(file)
+            // A removed file must not stay selected, or the next batch would still save it.
+            val selected = selectedFilesLive.value.orEmpty()
+            if (file in selected) {
+                selectedFilesLive.value = selected - file
+            }
             fileListLive.value = files
             countLive.value = ((countLive.value ?: 0) - 1).coerceAtLeast(0)
         }
+    }
+
+    /**
+     * 选中或取消选中文件
+     */
+    fun toggleSelection(file: ModelOtherFileInfo) {
+        // Only files in the loaded list can be selected, so a tap on an outdated row is ignored.
+        if (fileListLive.value?.contains(file) != true) {
+            return
+        }
+        // The list is replaced rather than mutated, because a running save may still read it.
+        val selected = selectedFilesLive.value.orEmpty()
+        selectedFilesLive.value = if (file in selected) {
+            selected - file
+        } else {
+            selected + file
+        }
+    }
+
+    /**
+     * 清空选中的文件
+     */
+    fun clearSelection() {
+        selectedFilesLive.value = emptyList()
     }
 
     /**
@@ -261,15 +299,46 @@
      * 准备下载实体
      */
     fun prepareDownload(file: ModelOtherFileInfo, finish: (success: Boolean, keyList: JsonArray) -> Unit) {
+        saveDownloads(listOf(file), finish)
+    }
+
+    /**
+     * 准备所有选中文件的下载实体
+     */
+    fun prepareSelectedDownload(finish: (success: Boolean, keyList: JsonArray) -> Unit) {
+        val files = selectedFilesLive.value.orEmpty()
+        if (files.isEmpty()) {
+            finish.invoke(false, JsonArray())
+            return
+        }
+        saveDownloads(files) { success, keyList ->
+            // Files selected while the save was running stay selected, and a failed save keeps
+            // the whole selection for a retry.
+            if (success) {
+                selectedFilesLive.value = selectedFilesLive.value.orEmpty() - files
+            }
+            finish.invoke(success, keyList)
+        }
+    }
+
+    /**
+     * 创建下载实体并一次保存到数据库
+     */
+    private fun saveDownloads(
+        files: List<ModelOtherFileInfo>,
+        finish: (success: Boolean, keyList: JsonArray) -> Unit
+    ) {
         // Work runs on IO because saveDownModels writes to the database; finish is invoked on Main
-        // with the save result and a JsonArray holding the single bean id.
+        // with the save result and a JsonArray holding one bean id per file, in the given order.
         viewModelScope.launch(Dispatchers.IO) {
             //创建下载实体
             val list = arrayListOf<DownModelInfoBean>()
             val keyList = JsonArray()
-            val bean = createDownloadBean(file)
-            list.add(bean)
-            keyList.add(bean.id)
+            files.forEach { file ->
+                val bean = createDownloadBean(file)
+                list.add(bean)
+                keyList.add(bean.id)
+            }
             //保存基础信息到数据库
             val user = databaseLazy.saveDownModels(LoginConstant.userInfo?.profileUserInfo?.base?.userId.toString(), list)
             //执行结束方法
